The fund group dialog always opens at the top of its list and gives no hint of which group is already in use. With a long list, the user has to scroll and remember the current choice before making a new one. Let the code that creates the dialog optionally say which position is current, counted the same way as the position reported on a pick. The dialog should then open with that row in view and visibly marked. Without a current position, or with a negative one, the dialog should open as it does today, and picking a row should not change.

The dialog reports a choice but cannot be told about one. A pick goes out as a position through FundGroupListener.onGroupTouched, yet nothing goes the other way: newInstance takes no parameters and attaches an empty Bundle as arguments. setUp gives the list to the adapter, sets the adapter on rvGroup and stops there. Nothing in that sequence asks for a scroll position or treats one row differently from the others, so every opening starts at the first row and shows no sign of an earlier choice.

Take a list of twenty groups where the user is working with the one at position 14. Today the caller creates the dialog with newInstance(), the arguments are empty, and the list starts at position 0. Unless the screen is tall enough, the current group is out of sight, and once the user scrolls to it, nothing in this class sets it apart. With the change, newInstance(14) stores 14 in the arguments, setUp reads it back, the layout manager is asked to bring position 14 into view, and that row gets a tint.

The natural value to accept is a position, because that is what the dialog already gives out. A caller can keep the number it received in onGroupTouched and pass it back next time without converting anything. Accepting a GroupPayment instead would force the dialog to search the list, and the result would depend on how that model defines equality, which I would have to check. A position avoids that question, and a caller holding only the object can run indexOf itself.

For the way in, I have two candidates: another parameter on setListener or an overload of newInstance. The factory already builds a Bundle and puts nothing in it, so a small int that configures the dialog belongs there. setListener carries object references that do not fit in a Bundle, and mixing an optional display setting into it would blur its purpose. The existing newInstance() stays and delegates to the overload with RecyclerView.NO_POSITION. FundGroupFragment calls the version without parameters, so it still compiles and still gets an unmarked dialog that starts at the top.

Marking the row could be the adapter's job, but FundGroupAdapter is a separate class that may have other users, and this need belongs to the dialog. A RecyclerView.ItemDecoration lets the dialog draw on its own list without touching the adapter or the row layout. I draw in onDrawOver, not onDraw, because onDraw paints beneath the rows and any row with an opaque background would hide the mark. Drawing on top means the colour has to be translucent so the text stays readable, hence a light black tint.

The decoration has to recognise the row by adapter position, not by child index. A RecyclerView keeps only some rows attached, so after a scroll the child at index 0 may well be position 10. Asking the parent for getChildAdapterPosition on each attached child and comparing it with the stored position keeps the tint on the right group while the list moves. Rows about to be removed return NO_POSITION, and since I never create the decoration for a negative value, they cannot match by accident.

Negative input needs a clear meaning. NO_POSITION is -1, and indexOf also returns -1 when an element is missing, so treating everything below zero as no current group makes both cases work without extra code in the caller. For -1, the new setUp step returns before adding a decoration or asking for a scroll, and the list is displayed exactly as the adapter provides it. Position 0 is a valid choice and must not be caught by that check: the first row is tinted and the scroll request changes nothing visible.

A position past the end is harmless too. With twenty groups and a value of 30, no attached child ever matches, so nothing is tinted, and LinearLayoutManager discards a scroll target outside the adapter's range when it lays out. I prefer that to a bounds check against the list, because the question that matters is how many rows the adapter holds. This relies on the adapter producing one row per entry in list order, which is probably true given that a bare position is what gets reported back.

The arguments may also be absent. newInstance always sets them, but the class can still be created directly with its constructor, and that path does not read arguments today. The new step therefore falls back to NO_POSITION when getArguments() returns null, so such a dialog behaves as before. The scroll request goes after setAdapter, when the layout manager and the adapter are both in place, and takes effect at the next layout pass.

The class comment describes what the caller supplies and what comes back, so it should mention the optional current position and that it only affects display. The overload needs its own comment, since the numbering and the meaning of a negative value are what a caller has to know. Nothing changes in how a pick is delivered: the tint is only painted, it takes no touches, and choosing the marked row reports its position like any other.

A test should open the dialog with enough groups to overflow the screen and a current position near the end, then check that the row is displayed without scrolling. It should also check that newInstance() and newInstance(-1) start at the first row with no item decoration from this step, that 0 does add one, and that a value beyond the list opens without failing. Whether the tint stands out enough on the real row background, especially with a dark theme, still has to be judged by eye.

@@ -4,9 +4,14 @@
  * injected FundGroupAdapter, so setListener has to run before setUp. The adapter calls back into
  * addOnItemTouchListener with a position, which is forwarded to FundGroupListener.onGroupTouched
  * before the dialog closes, so one pick ends the dialog.
+ *
+ * The caller may also name the position of the group in use when it creates the dialog. That row is
+ * scrolled into view and tinted. This affects the display only, not what is reported on a pick.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.fund;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,13 @@
 
     private static final String TAG = "FundGroupDialog";
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
+    /**
+     * Translucent, because it is painted over the row and the text has to stay readable.
+     */
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+
     @BindView(R.id.rvGroup)
     RecyclerView rvGroup;
 
@@ -52,8 +64,18 @@
     FundGroupListener mListener;
 
     public static FundGroupDialog newInstance() {
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param currentPosition position of the group in use, counted as in
+     *                        {@link FundGroupListener#onGroupTouched(int)}. A negative value means
+     *                        that no group is marked.
+     */
+    public static FundGroupDialog newInstance(int currentPosition) {
         FundGroupDialog fragment = new FundGroupDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +105,20 @@
         mFundGroupAdapter.setCallBack(this);
         mFundGroupAdapter.addItems(mGroupPayments);
         rvGroup.setAdapter(mFundGroupAdapter);
+        showCurrentGroup();
+    }
+
+    private void showCurrentGroup() {
+        Bundle args = getArguments();
+        int currentPosition = args == null
+                ? RecyclerView.NO_POSITION
+                : args.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        rvGroup.addItemDecoration(new CurrentRowDecoration(currentPosition));
+        mLayoutManager.scrollToPosition(currentPosition);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -106,4 +142,29 @@
     public interface FundGroupListener {
         void onGroupTouched(int position);
     }
+
+    /**
+     * Tints the row at one adapter position. It paints over the rows, so a row with an opaque
+     * background is marked as well.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
